Pinch zoom in the pan tool ignores where the fingers are. The preview always scales about the middle of the map, and release zooms the same way, so the place someone pinches slides away. A drag made before the second finger lands is also lost.

The map point first taken between the two fingers should stay under their midpoint, both in the preview and after release, including with fixed zoom levels. An earlier drag should carry over when a second finger joins. Once a pinch is applied, nothing more should move the map until the next press.

The pinch branch of pointerDragged uses the finger coordinates for one thing only, the distance between them. The position of the scaled image comes from hm and vm, which are half the difference between the image size and its scaled size. That always centres the picture, so two pinches with the same spread look identical wherever they happen on the screen.

Release has the same blind spot. It divides the current zoom by scale, sets a level or a free zoom, and calls refresh() with no extent. No finger position enters into it, so the map probably zooms about its present centre, which agrees with the centred preview. Fixing only the preview would make the map jump on release, so both halves have to change together.

A concrete case shows the size of the error. Take an 800 by 600 image, fingers at (500,100) and (700,100), spreading to (400,100) and (800,100). The midpoint stays at (600,100) and scale becomes 2. Today hm is -400 and vm is -300, so snapshot pixel (600,100) is drawn at (800,-100), outside the picture. The very spot being pinched leaves the view.

My approach is to remember two points. The anchor is the snapshot pixel under the midpoint when the pinch begins, and the focus is where the midpoint is now. The picture's left edge is then focusX minus anchorX times scale, and the top follows the same rule. In the example that gives -600 and -100, which puts the anchor pixel back at (600,100). When both points sit at the image centre, the formula reduces to the old centring, so a central pinch looks the same as before.

Following the current midpoint, not just the initial one, means the picture also moves when both fingers travel together. Freezing the centre of scaling at the first midpoint would be slightly simpler, but the content would slip from under the fingers as soon as the hand drifted.

For release I need the extent shift that leaves the anchor under the focus at the new zoom. I treat zoom as map units per pixel with map y growing upwards. The horizontal shift is the anchor's distance from the image centre times the old zoom, less the focus's distance times the new zoom, and the vertical one has the opposite sign. With a free zoom of 2 going to 1 in the example, both shifts come to 200 units. The anchor lies 400 units right of the old centre, hence 200 right of the new one, which at zoom 1 is pixel 600.

Fixed levels need care because the level chosen is rarely the pinched zoom. With levels 8, 4, 2, 1, index 1 and scale 1.2, the computed zoom is about 3.33 but index 2 is set, whose zoom is 2. For a midpoint 200 pixels right of centre the correct shift is 400 units, whereas 3.33 would give about 133. So newZoom takes the value of the chosen level before the shift is worked out. I leave the rule that picks the level alone, so a small pinch still changes level as it does now.

I read the extent after the zoom is set, offset it and pass it to refresh. That should be the extent the plain refresh() would have used, only moved. It relies on the control drawing the given extent at the zoom just set, which is probably so but has to be checked against MapControl. Redrawing synchronously at the old zoom first and zooming afterwards would lean on less, but it would draw the map twice and show an intermediate frame.

An earlier one-finger drag is the other gap. In the ordinary mode the drag only redraws the snapshot shifted by x - startX and y - startY, and the pinch then draws from the unshifted snapshot. I record that displacement and subtract it from the anchor. After a drag of (50,40), with the first two-finger midpoint at (250,140), the anchor is (200,100) and the first preview lands at (50,40), exactly where the drag left it. Today it jumps back to (0,0). The release shift picks up the drag through the same anchor.

Quick redraw is different because the extent has already moved with each step. Carrying a displacement there would count the drag twice, so it stays zero. The press-time snapshot is out of date at that point, though, so starting the pinch takes a new one from the image cache. It also sets noCustomDraw again, as a press does, so the preview begins in the state a press leaves.

A second finger may also arrive through pointerPressed, which already has parameters for it. As written, such a press would replace the snapshot and the start point in the middle of a drag and throw the drag away. When a drag is active and both second coordinates are present, the press should simply let the gesture continue. A two-finger press with no drag running still starts a gesture as it does now.

Two edge cases remain. If both fingers report the same pixel, the distance is zero and the division gives infinity or NaN, which would now reach the extent too. Screen coordinates are integers, so any real separation is at least one pixel, and a floor of one affects only that degenerate case. I also clear startPoint once a pinch is applied, because the shift already includes the drag and a late release of the other finger could otherwise pan again.

On types, the offset arguments are cast to float. A shift is a pixel distance times a zoom, and the zoom is itself set as a float, so nothing meaningful is lost. The public methods keep their signatures. The control creates this tool as its current tool, and an existing test presses at (100,100) and releases at (120,130) without dragging. Neither case reaches the pinch code.

Tests should pin the off-centre pinch with a free zoom and with a level list, checking that the anchor's map position sits under the final midpoint. Others should cover a drag followed by a pinch in both redraw modes, a second-finger press during a drag, and a second release after a pinch that leaves the extent alone. A central pinch is worth keeping as a control, since its shift must be zero.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms the map through its MapControl. A press snapshots the control's image cache
  * and records the start point. One-finger drags either redraw the shifted snapshot, or, under
  * quick redraw, move the extent and refresh on every step. Two-finger drags draw a scaled copy of
- * the snapshot. Release frees the bitmaps and applies the final pan or zoom. While the refresh
+ * the snapshot that follows the midpoint of the fingers and carries along any drag made before the
+ * second finger came down. Release frees the bitmaps and applies the final pan or zoom; a zoom
+ * keeps the map point first held between the fingers under their midpoint. While the refresh
  * thread runs, press and drag are ignored and release only clears the gesture.
  */
 package cn.braverex.gridgis.controls;
@@ -29,6 +31,11 @@
 	private Bitmap smoothBitmap;
 	private Canvas smoothCanvas;
 	private double initialDistance = -1, scale;
+	// Pixels by which one-finger dragging has moved the drawn picture away from the snapshot. Stays
+	// 0 under quick redraw, where the extent itself moves.
+	private int panX, panY;
+	// The snapshot pixel first held between the fingers, and the current midpoint of the fingers.
+	private double anchorX, anchorY, focusX, focusY;
 	private boolean pinching = false;
 	private boolean quickRedraw;
 	private boolean smoothEnabled;
@@ -61,6 +68,69 @@
 		smoothEnabled = true;
 	}
 
+	private void beginPinch(int x, int y, int x2, int y2) {
+		if (quickRedraw) {
+			// The extent has followed the drag, so the snapshot taken at press is out of date.
+			snapshot.recycle();
+			snapshot = Bitmap.createBitmap(mapControl.getImageCache());
+			mapControl.noCustomDraw = true;
+		}
+		smoothBitmap = Bitmap.createBitmap(mapControl.getWidth(), mapControl
+				.getHeight(), mapControl.getImageCache().getConfig());
+		smoothCanvas = new Canvas();
+		smoothCanvas.setBitmap(smoothBitmap);
+		paint.setColor(mapControl.getBackColor());
+		smoothCanvas.drawRect(0, 0, mapControl.getWidth(), mapControl
+				.getHeight(), paint);
+		// The finger distance at the first two-pointer move is the reference, so scale
+		// starts at 1 and grows as the fingers spread.
+		initialDistance = fingerDistance(x, y, x2, y2);
+		anchorX = (x + x2) / 2d - panX;
+		anchorY = (y + y2) / 2d - panY;
+		pinching = true;
+	}
+
+	private void drawPinch() {
+		int width = mapControl.getImageCache().getWidth();
+		int height = mapControl.getImageCache().getHeight();
+		// Puts the anchor pixel under the focus: with anchor and focus at x 600 and scale 2,
+		// left = 600 - 1200 = -600, so snapshot pixel 600 is drawn at x 600 again.
+		int left = (int) (focusX - anchorX * scale);
+		int top = (int) (focusY - anchorY * scale);
+
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(left, top, left + (int) (width * scale), top + (int) (height * scale));
+
+		smoothCanvas.drawRect(0, 0, snapshot.getWidth(), snapshot.getHeight(),
+				paint);
+		smoothCanvas.drawBitmap(snapshot, src, dst, null);
+		mapControl.getImageCanvas().drawBitmap(smoothBitmap, 0, 0, null);
+		mapControl.repaint();
+	}
+
+	private double fingerDistance(int x, int y, int x2, int y2) {
+		// Two different pixels are at least 1 apart; the floor only keeps fingers reported on
+		// the same pixel from making the scale zero or infinite.
+		return Math.max(Arithmetic.Distance(x, y, x2, y2), 1);
+	}
+
+	/*
+	 * Returns the control's extent, shifted so that the anchor lies under the focus once the map is
+	 * drawn at newZoom. To be called after the new zoom has been set.
+	 */
+	private IEnvelope pinchedExtent(double oldZoom, double newZoom) {
+		double centerX = mapControl.getImageCache().getWidth() / 2d;
+		double centerY = mapControl.getImageCache().getHeight() / 2d;
+		// Screen y grows downwards and map y upwards, hence the opposite sign for y.
+		double shiftX = (anchorX - centerX) * oldZoom - (focusX - centerX)
+				* newZoom;
+		double shiftY = (focusY - centerY) * newZoom - (anchorY - centerY)
+				* oldZoom;
+		IEnvelope extent = mapControl.getExtent();
+		extent.offset((float) shiftX, (float) shiftY);
+		return extent;
+	}
+
 	public void pointerDragged(int x, int y, int x2, int y2) {
 		if (mapControl.getRefreshManager().isThreadRunning()) {
 			return;
@@ -68,39 +138,13 @@
 		// A second pointer (x2 and y2 not -1) turns the drag into a pinch, which needs the
 		// snapshot taken at press.
 		if (x2 != -1 && y2 != -1 && snapshot != null) {
-			if (smoothBitmap == null) {
-				smoothBitmap = Bitmap.createBitmap(mapControl.getWidth(),
-						mapControl.getHeight(), mapControl.getImageCache()
-								.getConfig());
-				smoothCanvas = new Canvas();
-				smoothCanvas.setBitmap(smoothBitmap);
-				paint.setColor(mapControl.getBackColor());
-				smoothCanvas.drawRect(0, 0, mapControl.getWidth(), mapControl
-						.getHeight(), paint);
-			}
 			if (!pinching) {
-				// The finger distance at the first two-pointer move is the reference, so scale
-				// starts at 1 and grows as the fingers spread.
-				initialDistance = Arithmetic.Distance(x, y, x2, y2);
-				pinching = true;
-			}
-			scale = Arithmetic.Distance(x, y, x2, y2) / initialDistance;
-
-			int width = mapControl.getImageCache().getWidth();
-			int height = mapControl.getImageCache().getHeight();
-			// Centers the scaled image: with width 800 and scale 0.5, hm = (800 - 400) / 2 = 200,
-			// so the snapshot covers x 200 to 600.
-			int hm = (int) (((float) width - width * scale) / 2d);
-			int vm = (int) (((float) height - height * scale) / 2d);
-
-			Rect src = new Rect(0, 0, width, height);
-			Rect dst = new Rect(hm, vm, hm + (int) (width * scale), vm + (int) (height * scale));
-
-			smoothCanvas.drawRect(0, 0, snapshot.getWidth(), snapshot
-					.getHeight(), paint);
-			smoothCanvas.drawBitmap(snapshot, src, dst, null);
-			mapControl.getImageCanvas().drawBitmap(smoothBitmap, 0, 0, null);
-			mapControl.repaint();
+				beginPinch(x, y, x2, y2);
+			}
+			scale = fingerDistance(x, y, x2, y2) / initialDistance;
+			focusX = (x + x2) / 2d;
+			focusY = (y + y2) / 2d;
+			drawPinch();
 			return;
 		}
 		// A step is handled only when both x and y differ from the last handled point; once a
@@ -115,7 +159,10 @@
 				Canvas vv = mapControl.getImageCanvas();
 				vv.drawRect(0, 0, snapshot.getWidth(), snapshot.getHeight(),
 						paint);
-				vv.drawBitmap(snapshot, x - startX, y - startY, paint);
+				// Kept so that a pinch starting from here goes on from the shifted picture.
+				panX = x - startX;
+				panY = y - startY;
+				vv.drawBitmap(snapshot, panX, panY, paint);
 				mapControl.repaint();
 			} else {
 				IEnvelope oldExtent1 = mapControl.getExtent();
@@ -141,6 +188,10 @@
 		if (mapControl.getRefreshManager().isThreadRunning()) {
 			return;
 		}
+		// A second finger joining a drag goes on with the gesture the first one started.
+		if (dragging && x2 != -1 && y2 != -1) {
+			return;
+		}
 		if (smoothEnabled == true) {
 			// Quick redraw is chosen only when smoothing is on and the control's costTime is below
 			// 150.
@@ -155,6 +206,8 @@
 		snapshot = Bitmap.createBitmap(mapControl.getImageCache());
 		startX = x;
 		startY = y;
+		panX = 0;
+		panY = 0;
 		dragging = true;
 		mapControl.noCustomDraw = true;
 
@@ -177,9 +230,9 @@
 			return;
 		}
 		if (pinching == true) {
-			double newZoom = mapControl.getDisplay()
-					.getDisplayTransformation().getZoom()
-					/ scale;
+			double oldZoom = mapControl.getDisplay()
+					.getDisplayTransformation().getZoom();
+			double newZoom = oldZoom / scale;
 			float[] zooms = mapControl.getDisplay()
 					.getDisplayTransformation().getZooms();
 			pinching = false;
@@ -213,6 +266,8 @@
 				}
 				mapControl.getDisplay().getDisplayTransformation().setZoomIndex(
 						j);
+				// The level rarely equals the pinched zoom; the shift must use what is drawn.
+				newZoom = zooms[j];
 			} else {
 				mapControl.getDisplay().getDisplayTransformation().setZoom(
 						(float) newZoom);
@@ -221,7 +276,9 @@
 				mapControl.clearBack = false;
 			}
 			mapControl.noCustomDraw = false;
-			mapControl.refresh();
+			mapControl.refresh(pinchedExtent(oldZoom, newZoom));
+			// The shift includes any earlier drag, so a late release must not pan again.
+			startPoint = null;
 			dragging = false;
 		} else {
 			// Under quick redraw the extent has already followed each move; otherwise the extent
